ActivityUUID uses one private constant for two different jobs: the key of the id in the saved Bundle and the name of the preferences file that holds the counter. Nothing in the code says which use is meant where, so a later change to one could silently break the other. generateUUID also mixes opening storage and loading the counter with handing out the next id, and reading the saved id takes more branching than it needs. Make each role and step stand on its own without changing any stored key, file name, id sequence or exception.

The class gives each activity instance a nonzero long id. The constructor calls readUUID. That method pulls the id out of the saved Bundle under INSTANCE_DATA_ID and falls back to generateUUID when the Bundle is absent or the stored value is zero. On its first call, generateUUID opens a SharedPreferences file, also named INSTANCE_DATA_ID, and loads the counter from entry UUID_NODE_ID. After that it pre-increments the counter, rejects a result of zero and writes the new value back with apply.

The main awkwardness is that INSTANCE_DATA_ID does double duty. In onSaveInstanceState and in readUUID it is a Bundle key. In generateUUID it is a preferences file name. Only the header comment says the two share a string. A maintainer who renames the Bundle key, perhaps to avoid a clash with another component writing into the same Bundle, would also rename the preferences file. Every existing installation would then start counting again from one. The reverse mistake is just as easy.

I want two named constants, one per role: BUNDLE_KEY and PREFERENCES_NAME. Both take their value from INSTANCE_DATA_ID, so neither string is retyped and neither value moves. The comment on PREFERENCES_NAME will say that the match with BUNDLE_KEY is deliberate and must stay, because saved data already depends on it. I considered dropping INSTANCE_DATA_ID and putting the literal into both new constants. I rejected that because it duplicates the literal, which is exactly what this cleanup is meant to remove. Keeping one source value with two role names documents the link better than two identical strings would.

The second problem is generateUUID. Its lazy-initialisation block reads and writes the two statics, and then the method reaches for _persistentData again to save. I will move the lazy open and counter load into a private openStorage(Context) that returns the preferences object. generateUUID then works on a local storage reference: it increments, checks and persists. The order of effects stays the same. The file is opened, and the counter loaded, only when _persistentData is null, and that happens before the increment, just as now. The Context is still used only on that first call. The counter is still a plain static, so threading behaves exactly as it does today. Fixing that is not part of this cleanup.

readUUID has an if/else whose only purpose is to assign either the Bundle value or INVALID_UUID. I will replace it with a small readSavedUUID(Bundle) that returns the conditional expression directly, using BUNDLE_KEY. readUUID keeps its comment and its final ternary. One line there reads the saved id and one line decides whether to generate a new one. Folding everything into a single nested expression was another option, but the comment about zero falling through would then have no natural place to sit.

Take some examples. If savedState is null, readSavedUUID returns INVALID_UUID, which is 0. readUUID then calls generateUUID. With a stored counter of 41, that gives 42 and persists 42, both now and after the change. If the Bundle holds 7 under the key, readSavedUUID returns 7 and the counter is left alone. If the Bundle exists but lacks the key, getLong returns the default of 0, and an id is generated as before. The overflow check compares the incremented value against INVALID_UUID exactly as it does today, and the exception text is copied verbatim.

Callers are not affected. generateUUID keeps its public static signature, and at least one caller relies on that. get and onSaveInstanceState keep their signatures, and the constructor still takes a Context and a Bundle. The new helpers are private. The entry name UUID_NODE_ID, the file name and the Bundle key resolve to exactly the same strings, so ids saved before the change are read back unchanged. The mode argument to getSharedPreferences stays 0.

I will also adjust the last sentence of the header comment. It should say that the Bundle key and the preferences name are kept equal on purpose, so the comment matches the new constants. The other comments in generateUUID move with their code. The note about opening storage on the first call goes into openStorage, where it still holds true.

A test should check that a fresh instance with no Bundle advances the counter by exactly one. It should also check that an instance restored from a Bundle written by onSaveInstanceState returns the same id without advancing the counter. A third case: after the statics are reset, the next generateUUID continues from the value last persisted in the preferences file under the unchanged name.

@@ -2,8 +2,9 @@
  * Gives each activity instance a nonzero long id that survives saved state. The constructor reuses
  * the id stored in the saved Bundle; if there is none, it takes the next value from a process-wide
  * counter. On the first generateUUID call the counter is loaded from SharedPreferences, and it is
- * written back after every increment, so numbering continues after the process restarts. One key
- * string names both the Bundle entry and the preferences file.
+ * written back after every increment, so numbering continues after the process restarts. The
+ * Bundle key and the preferences file name are kept as separate constants but deliberately share
+ * one string value.
  */
 package llc.dalistudio.extensions.android.app;
 
@@ -15,6 +16,15 @@
 {
     private static final String UUID_NODE_ID = "a";
     private static final String INSTANCE_DATA_ID = "BwsKCwYBDg8GAQ4LBAgAAA";
+    /**
+     * Key of the id inside a saved instance Bundle.
+     */
+    private static final String BUNDLE_KEY = INSTANCE_DATA_ID;
+    /**
+     * Name of the SharedPreferences file that holds the counter. It is the same string as
+     * BUNDLE_KEY on purpose: existing installations already store the counter under it.
+     */
+    private static final String PREFERENCES_NAME = INSTANCE_DATA_ID;
     /**
      * Zero means no id: it is the default for a missing Bundle or preferences entry and is
      * rejected by generateUUID.
@@ -41,37 +51,25 @@
 
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putLong(INSTANCE_DATA_ID, _uuid);
+        outState.putLong(BUNDLE_KEY, _uuid);
     }
 
     private static long readUUID(Context context, Bundle savedState)
     {
-        long uuid;
-
-        if (savedState != null)
-        {
-            uuid = savedState.getLong(INSTANCE_DATA_ID, INVALID_UUID);
-        }
-        else
-        {
-            uuid = INVALID_UUID;
-        }
+        long uuid = readSavedUUID(savedState);
 
         // A saved id of zero, or no saved state at all, falls through to generating a fresh id.
         return (uuid != INVALID_UUID) ? uuid : generateUUID(context);
     }
 
+    private static long readSavedUUID(Bundle savedState)
+    {
+        return (savedState != null) ? savedState.getLong(BUNDLE_KEY, INVALID_UUID) : INVALID_UUID;
+    }
+
     public static long generateUUID(Context context)
     {
-        // Storage needs a Context, so it is opened on the first call rather than when the class
-        // loads.
-        if (_persistentData == null)
-        {
-            //create or open storage
-            _persistentData = context.getSharedPreferences(INSTANCE_DATA_ID, 0);
-            //read previous data
-            _lastActivityUUID = _persistentData.getLong(UUID_NODE_ID, INVALID_UUID);
-        }
+        SharedPreferences storage = openStorage(context);
 
         // Pre-increment, so a stored 41 gives 42 and the persisted value becomes 42.
         long uuid = ++_lastActivityUUID;
@@ -81,8 +79,23 @@
                     + " activities during lifetime of your app! =)");
 
         //save UUID
-        _persistentData.edit().putLong(UUID_NODE_ID, uuid).apply();
+        storage.edit().putLong(UUID_NODE_ID, uuid).apply();
 
         return uuid;
     }
+
+    private static SharedPreferences openStorage(Context context)
+    {
+        // Storage needs a Context, so it is opened on the first call rather than when the class
+        // loads.
+        if (_persistentData == null)
+        {
+            //create or open storage
+            _persistentData = context.getSharedPreferences(PREFERENCES_NAME, 0);
+            //read previous data
+            _lastActivityUUID = _persistentData.getLong(UUID_NODE_ID, INVALID_UUID);
+        }
+
+        return _persistentData;
+    }
 }
